The story touch container reports taps and vertical swipes, but a finger resting still on the page produces nothing. A screen therefore cannot pause a story while the reader holds it and resume it on release. Let a screen ask to be told when such a hold begins, after the platform's usual long-press delay, and when it ends. Each beginning must be matched by exactly one ending, whether the finger lifts, moves away, or the gesture or view is taken away. Screens that do not ask must see no difference, and existing page callbacks must keep compiling and behaving as they do.

The container already sees every touch that passes through it, and it turns some of them into commands: taps on the sides or in a special polygon, and vertical swipes. What it never reports is a finger that stays where it landed. On a page that plays a story, that is the natural gesture for keeping the page on screen a little longer, and today there is no signal to build it on.

The gap follows from how the gesture is read. A press only stores state and passes the event on. A move inside mTouchSlop is logged and otherwise ignored. A release counts as a tap only within the slop and under 150 ms after the press. A long, still press falls between these: it is too slow for a tap and too still for a swipe.

Take a press at (300, 400) with a slop of 24 pixels, held without drifting and lifted two seconds later. Under the present code the press is passed on, any small move is logged, and the release is too late to be a tap, so no one learns that the finger was resting there. With a platform long-press delay of 500 ms, the new behaviour reports a start about half a second after the press and an end when the finger lifts.

The start cannot be worked out at release time, because by then the pause is already over. It has to come from a timer armed at the press. The view has postDelayed and removeCallbacks for exactly this, both run on the thread that delivers touches, and ViewConfiguration supplies the delay people already know from long presses elsewhere. A fixed number of my own would ignore that platform setting for no benefit.

The obvious home for the two callbacks is OnPageTouchListener, next to up and left. But ShowStoryViewHolder implements that interface with an anonymous class, so any new abstract method there would break it. Default methods would avoid that only if the build supports them, which I would have to check. A separate OnHoldListener with its own setter is compatible either way, and when nobody sets it, the timer is never armed.

The promise that matters most is that each start gets exactly one end, since a missed end would leave a story paused for good. I put all ending into one method, finishHold, which drops a pending timer and, if isHolding is set, clears it and calls onHoldEnd. Because the flag is cleared before the callback, calling the method again is harmless. It runs on release, on a move beyond the slop, on ACTION_CANCEL and when the view is detached. Cancellation has no branch of its own today, yet it is what arrives when a surrounding pager takes over the gesture, so it needs one.

The press itself hides a trap. If the superclass returns false for ACTION_DOWN, the container has not claimed the gesture and normally receives no further moves or release. A timer armed regardless would then start a hold that nothing ends. So I keep the result of super.dispatchTouchEvent, arm only when it is true, and return that same result. The caller above gets the same answer as before, and the children still receive the press.

I considered letting a hold survive movement until the finger lifts. That would allow a swipe callback to fire in the middle of a hold, and a screen would have to sort out a page change while it believes it is paused. Ending on the first move past the slop keeps the two apart: a reader who holds for a second and then drags upward gets the end first, and the swipe logic after it runs just as it does now. Once ended, the hold is not armed again until the next press.

Changing the listener in mid-gesture needs the same care. If the new listener simply replaced the old one, the old one would have a start without an end and the new one an end without a start. The setter therefore finishes any hold on the old listener first, which also removes a pending timer. That is why the timer can call the listener without a null check: it is armed only when a listener exists, and every replacement clears it. The comment at the top of the class also needs to mention holds, as it lists what the container recognises.

A test should pin down a still press that outlasts the delay and gives one start and one end, a release before the delay that gives neither, and a drag past the slop that ends the hold before any swipe callback. It should also cover ACTION_CANCEL and detaching during a hold, a press the superclass does not consume, and a listener replaced in mid-hold. With no hold listener set, taps and swipes should give the same callbacks as today.

@@ -1,10 +1,10 @@
 /*
  * Watches every touch passing through this container and turns it into page commands while still
  * passing events on. It recognises taps on the left or right third, taps inside a polygon set by
- * setSpecialAreaClick, and vertical swipes up or down past set distances. dispatchTouchEvent keeps
- * per-gesture state in downX, downY, downTime and two flags, and keeps lastDownTime across
- * gestures to space taps 500 ms apart. onMeasure must run before a tap arrives, since it builds
- * the tap areas.
+ * setSpecialAreaClick, vertical swipes up or down past set distances, and a finger held still.
+ * dispatchTouchEvent keeps per-gesture state in downX, downY, downTime and two flags, arms and ends
+ * the hold, and keeps lastDownTime across gestures to space taps 500 ms apart. onMeasure must run
+ * before a tap arrives, since it builds the tap areas.
  */
 package com.prinebex.xpro.view;
 
@@ -130,7 +130,12 @@
             //标识刚按下的事件
             isGestureOne = true;
             isFirstDown = true;
-            return super.dispatchTouchEvent(event);
+            // A hold is armed only when the press is consumed; otherwise no release would follow
+            // to end it.
+            boolean handled = super.dispatchTouchEvent(event);
+            if (handled)
+                startHold();
+            return handled;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves inside the touch slop are passed on unchanged. Beyond it, a mostly horizontal
             // move, or a vertical one shorter than the smaller threshold, is passed on; only a
@@ -142,6 +147,8 @@
             if ((Math.abs(currentX - downX) < mTouchSlop) && Math.abs(currentY - downY) < mTouchSlop) {
                 Loger.E("ViewPagerTouchView---->", "滑动");
             } else {
+                // A finger that leaves the touch slop is no longer holding still.
+                finishHold();
                 //左右滑动
                 if (Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
                     if (isFirstDown) {
@@ -193,6 +200,7 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishHold();
             //手指抬起之后才能使下滑动事件生效
             isGestureOne = false;
             // A tap is a release within the touch slop of the press and under 150 ms after it. The
@@ -223,6 +231,8 @@
                 // swipe falls inside the 500 ms window.
                 lastDownTime = downTime;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishHold();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -281,6 +291,53 @@
         this.onPageTouchListener = onPageTouchListener;
     }
 
+    private OnHoldListener onHoldListener;
+    private boolean isHolding = false;
+
+    /**
+     * Reports a finger held still. Every onHoldStart is followed by exactly one onHoldEnd, when the
+     * finger lifts or moves past the touch slop, or when the gesture or the view is taken away.
+     */
+    public interface OnHoldListener {
+        void onHoldStart();
+
+        void onHoldEnd();
+    }
+
+    public void setOnHoldListener(OnHoldListener onHoldListener) {
+        // A hold in progress is ended on the listener that saw it start.
+        finishHold();
+        this.onHoldListener = onHoldListener;
+    }
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHolding = true;
+            onHoldListener.onHoldStart();
+        }
+    };
+
+    private void startHold() {
+        finishHold();
+        if (onHoldListener != null)
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void finishHold() {
+        removeCallbacks(holdRunnable);
+        if (isHolding) {
+            isHolding = false;
+            onHoldListener.onHoldEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     //获取顶部间隙
     public int getTopMagin() {
         // Only screens taller than 16:9 get a gap. For 1080 by 2340 the frame is 1920 high,
